Preparing a reversal on this transaction object is clumsy. The transaction number and operational day number of the transaction to reverse live in two separate fields. Callers must set each one with its own call, often copying them from the current numbering. To tell whether a reversal target is known, they must null-check both. It is easy to set one and forget the other, or to leave a stale pair behind.

Please add a way to:
- set the pair in one call,
- take it from the transaction's current numbers,
- ask whether a complete pair is present,
- clear it.

The object holds the reversal target as two nullable volatile Integers, transactionNumberForReversal and operationalDayNumberForReversal. Each has its own plain getter and setter that store or return the value as given. The comment on the first field already says they are paired but set through separate calls. The object also holds the current numbering in transactionNumber and operationalDayNumber. Nothing here links the current numbers to the reversal pair. Nothing here says whether the pair is complete.

So every caller that wants to reverse the transaction it is holding must do four things: read transactionNumber, read operationalDayNumber, call setTransactionNumberForReversal, and call setOperationalDayNumberForReversal. Code that later decides whether it has a target to reverse must compare both getters against null. Forgetting one half leaves a half-set pair that looks usable at a glance. A reversal built from it would carry a null operational day. The reversal path already reads other parts of this object, for instance getAutoReversal and getCardReader, so a clear answer here is useful.

I add four small methods next to the existing reversal accessors:
- setReversalReference takes both numbers and stores them as given.
- useCurrentNumbersForReversal copies transactionNumber and operationalDayNumber into the pair.
- hasReversalReference returns true only when both reversal fields are non-null.
- clearReversalReference sets both to null.

The copy and clear methods go through setReversalReference, so there is a single place that writes the pair. The existing getters and setters stay exactly as they are, so every current caller keeps working.

An alternative the code itself suggests is to hold the pair in one immutable object behind one volatile reference. That would make the pair truly atomic for other threads. But it would change the field layout of a Serializable class and the meaning of the existing setters. It is a much larger step than a convenience API. I keep the two volatile fields and say plainly in the comments that setReversalReference still performs two separate writes. Another thread may briefly see the first updated and not the second. This matches how clearDataResultAndDescription is already described.

Nulls need care. useCurrentNumbersForReversal copies whatever it finds, including null. I prefer that to silently keeping an older reversal value, because a mix of old and new halves is worse than an honest gap. hasReversalReference then reports false, so a caller can check before building a request. Example: with transactionNumber 17 and operationalDayNumber 3, today the reversal getters return null until both setters are called. After useCurrentNumbersForReversal they return 17 and 3, and hasReversalReference is true. With transactionNumber 17 and operationalDayNumber still null, the pair becomes 17 and null, and hasReversalReference is false. After clearReversalReference both getters return null again.

Several comments become inaccurate and need rewording:
- The class header says "Nothing here computes". hasReversalReference does compute a boolean, so I reword that sentence to name the reversal helpers.
- The comment on transactionNumber says the counters are independent. I extend it to say that the copy helper reads this counter and operationalDayNumber but still checks nothing about them.
- The comment on the reversal field now mentions the combined setter and its non-atomic writes.
- The header's remark that no group of fields is updated as one step stays true and stays as it is.

Adding public methods changes the serialVersionUID the JVM derives, as the class comment warns. Any added non-private method would do so. The object is probably only passed in memory between components rather than persisted across versions, but whether serialized forms are kept anywhere still has to be checked before release.

A test should pin down these cases:
- setReversalReference followed by both getters returns exactly the given values.
- useCurrentNumbersForReversal mirrors transactionNumber and operationalDayNumber, including the case where one of them is null.
- hasReversalReference is false for a fresh object, false when only one half is set, and true when both are set.
- clearReversalReference makes hasReversalReference false again.
- The individual setters still work alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable state of one card transaction as a plain bean: reader and card details,
  * terminal parameters, amount and currency, numbering for the operational day and reversals, and
- * the result codes from the reader and the host. Nothing here computes. Each setter stores its
+ * the result codes from the reader and the host. Apart from a few helpers that fill, test and
+ * clear the reversal reference, nothing here computes. Each setter stores its
  * argument as given and each getter returns the stored value, except that getVerificationType
  * substitutes UNKNOWN for null and isFallback boxes a primitive. Most fields are volatile, so a
  * write on one thread is seen by the next read on another, but no group of fields is ever updated
@@ -168,7 +169,8 @@
 
 	/**
 	 * This counter and the two below are independent nullable Integers. Nothing here checks their
-	 * order, their range or that one follows from another.
+	 * order, their range or that one follows from another. useCurrentNumbersForReversal copies
+	 * this counter and operationalDayNumber into the reversal pair without checking them either.
 	 */
 	private volatile Integer transactionNumber;
 	private volatile Integer operationalDayNumber;
@@ -202,8 +204,9 @@
 	private volatile Currency transactionCurrency;
 
 	/**
-	 * Paired with operationalDayNumberForReversal but set through a separate call. Another thread
-	 * can therefore see one value updated before the other.
+	 * Paired with operationalDayNumberForReversal. Both can be set in one call through
+	 * setReversalReference, but that call still writes the two fields one after the other, so
+	 * another thread can see one value updated before the other.
 	 */
 	private volatile Integer transactionNumberForReversal;
     private volatile Integer operationalDayNumberForReversal;
@@ -767,6 +770,39 @@
 
 	public void setOperationalDayNumberForReversal(Integer operationalDayNumberForReversal) {
 		this.operationalDayNumberForReversal = operationalDayNumberForReversal;
+	}
+
+	/**
+	 * Stores both numbers of the transaction to reverse as given. The two fields are written one
+	 * after the other, so another thread may briefly see only the first one updated.
+	 */
+	public void setReversalReference(Integer transactionNumber, Integer operationalDayNumber) {
+		this.transactionNumberForReversal = transactionNumber;
+		this.operationalDayNumberForReversal = operationalDayNumber;
+	}
+
+	/**
+	 * Makes the transaction currently numbered here the one to reverse by copying
+	 * transactionNumber and operationalDayNumber into the reversal pair. Null values are copied
+	 * as they are, so hasReversalReference then returns false.
+	 */
+	public void useCurrentNumbersForReversal() {
+		setReversalReference(transactionNumber, operationalDayNumber);
+	}
+
+	/**
+	 * Returns true only when both the transaction number and the operational day number for
+	 * reversal are set.
+	 */
+	public boolean hasReversalReference() {
+		return transactionNumberForReversal != null && operationalDayNumberForReversal != null;
+	}
+
+	/**
+	 * Sets both reversal numbers to null.
+	 */
+	public void clearReversalReference() {
+		setReversalReference(null, null);
 	}
 
 	public String getDiscretionaryData() {
